The permission screen's list can break while it is on screen. Its adapter keeps reading the shared static list, so if that list is changed or replaced after the screen has been built, the counts and rows it reports no longer match what was laid out. That can show wrong rows or crash. Once the screen is set up, the rows should stay the entries it was opened with.

Today the adapter has no data of its own. getItemCount answers from the static items field, and onBindViewHolder calls items.get(position) on that same field. setItems stores the caller's list by reference. The fragment that opens this screen probably passes the host activity's own list from getExtraItems. So anything that mutates that list, or calls setItems again while the screen is open, changes what the adapter reports. Nothing then calls notifyDataSetChanged. The RecyclerView keeps its old idea of the item count, so a later layout or rebind works from numbers that no longer hold.

Here is a concrete case. The screen opens with three entries and lays out three rows. The list behind it is then cleared. When a row is rebound, for example on a scroll or a relayout, onBindViewHolder is asked for position 2 and calls items.get(2) on an empty list, which throws IndexOutOfBoundsException. If setItems(null) is called instead, getItemCount suddenly returns 0 and the RecyclerView probably reports an inconsistency. With a snapshot, both cases keep the three rows that were shown, and position 2 binds the third Banner from the copy.

One option is to copy inside setItems. That only guards against changes to the caller's list, not against a second setItems call. It would also change what getItems hands back, and other code may rely on the shared reference described on the field. Another option is to have whoever changes the list call notifyDataSetChanged. But nothing that changes the list can reach the adapter, and setItems is meant to be called before the activity exists. So the fix belongs in the adapter. The adapter takes the list in its private constructor and copies it once into a Banner array with toArray. getItemCount returns the array length, and onBindViewHolder indexes the array. Using an array needs no new import. setupRecyclerView passes items when it builds the adapter.

The header comment says onCreate swaps in the RecyclerView only when the list is non-empty. So the list handed to the constructor is non-null, and the old null branch in getItemCount can go. If onCreate runs again on rotation, a new adapter is built and takes a fresh copy, so a new list still shows up at that point. setItems, getItems and the static field keep their behaviour. The caller that sets the list and then starts the activity sees no difference. The comments that say the adapter reads the static list on every count and bind become false and need rewording: the class header, the field doc and the note in setupRecyclerView.

A test should set three Banners, build the screen, then clear the source list and call setItems(null). It should check that the adapter still reports 3 and that position 2 binds the third title and description. A second case should reopen the screen after setItems with a new list and check that the new entries appear.

@@ -2,8 +2,8 @@
  * Shows a list of permission entries, each a Banner with a title and description, and sends the
  * user to this app's system settings page when a row is tapped. The entries live in a static list
  * that callers fill through setItems before the activity starts. onCreate swaps the blank view for
- * the RecyclerView only when that list is non-empty. ItemAdapter reads the same static list at
- * count and bind time rather than keeping a copy.
+ * the RecyclerView only when that list is non-empty. ItemAdapter copies the entries once when it is
+ * created and shows that copy, so later changes to the static list leave the shown rows alone.
  */
 package evtetix.xlekq7.pexv6.permission;
 
@@ -35,8 +35,8 @@
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Shared by every instance and by ItemAdapter, and held by reference, so later changes to the
-     * list passed to setItems show up here.
+     * Shared by every instance and held by reference, so later changes to the list passed to
+     * setItems show up here. ItemAdapter does not read it; it gets a copy when the list is set up.
      */
     private static List<Banner> items;
 
@@ -70,8 +70,9 @@
         // The empty placeholder is hidden only once there are items to show.
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        // The adapter holds no list of its own and reads the static items on every count and bind.
-        rv.setAdapter(new ItemAdapter());
+        // The adapter keeps its own copy of the items, taken here, so later changes to the static
+        // list or to the list passed to setItems cannot disagree with the rows already laid out.
+        rv.setAdapter(new ItemAdapter(items));
         isReady();
     }
 
@@ -126,14 +127,17 @@
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        private ItemAdapter() {
+        private final Banner[] banners;
+
+        private ItemAdapter(List<Banner> source) {
+            // Copies the entries once, so the rows stay the same whatever later happens to the
+            // static list or to the list that was passed to setItems.
+            banners = source.toArray(new Banner[0]);
         }
 
         @Override
         public int getItemCount() {
-            // Reports 0 for a null list, so the RecyclerView draws no rows and never calls
-            // onBindViewHolder.
-            return items == null ? 0 : items.size();
+            return banners.length;
         }
 
         @NonNull
@@ -146,8 +150,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-            // Each row shows the Banner at the same index in the static list.
-            Banner banner = items.get(position);
+            // Each row shows the Banner at the same index in the copy taken by the constructor.
+            Banner banner = banners[position];
             calcIndex(0.6387789f);
             holder.titleView.setText(banner.getTitle());
             holder.descView.setText(banner.getDesc());
